When a device is set to dimmer and has no limits yet, it takes over the limits of a dimmer already stored on the same station. If that station has none, or no station is set, the user gets 20 and 180 even though dimmers elsewhere are already tuned. A stored dimmer whose limits are both 0 can also be picked as the model, including the device itself, so the zeros stay. Please prefer a dimmer on the same station, lowest row id first, then fall back to any other station, and ignore the device itself and dimmers without limits. 20 and 180 remain the last resort.

The seeding branch runs when the chosen type is a dimmer and the device is either new, with id 0, or has both limits at 0. Inside it, a lookup in the Gear table happens only if plcId is not 0, and that lookup asks for rows with the dimmer type and the same plc_row_id. The first row found supplies the two limits. If there is no row, or no station, gear stays null and the limits become 20 and 180.

The need comes from how narrow that lookup is. Somebody who has tuned dimmers on one station and then adds the first dimmer on a second station starts again from 20 and 180. The table already holds a better guess, since limits chosen for one installation are probably closer to what the same user wants next than a fixed pair of numbers. The same goes for a device that has no station yet: the present code does not look at the table at all in that case.

There is a second gap in the same query. It filters on type and station only, so it accepts a dimmer whose limits are both 0. The surrounding condition treats exactly that state as "not set", so copying it defeats the purpose of seeding. Worse, a device that is already stored as a dimmer on its station with both limits at 0 matches its own row. It can then be its own model, and nothing improves. Once I widen the search to all stations, such rows would only become more likely to turn up, so excluding them belongs to the same piece of work.

Take concrete values. Station 1 has a dimmer with row id 4 and limits 30 and 160, and station 2 has no dimmers. A new device on station 2 is switched to dimmer. Under the present lines the query for plc_row_id 2 returns nothing, gear is null and the device gets 20 and 180. Under the new lines row 4 qualifies, because its type matches, its id differs from 0 and its limits are not both 0. It is the only candidate, so the device gets 30 and 160.

Now take a stored dimmer with row id 7 on station 2 whose limits are both 0, with row 4 as before. Today the query for station 2 finds row 7 itself, gear is built with 0 and 0, and those zeros are written straight back. With the new lines row 7 is ruled out twice, by its id and by its empty limits, and row 4 supplies 30 and 160. If row 4 did not exist either, no row would remain and the device would end at 20 and 180, which is at least a usable range.

I could run the station query first and a second, wider query only if the first finds nothing. That doubles the cursor handling for what is really one question with a preference in it. A single statement can say it directly: filter to usable dimmers, then sort so that a matching plc_row_id comes ahead of everything else. I use a CASE expression for that, so a row whose plc_row_id is NULL simply lands in the second group. LIMIT 1 is enough, because only the first row is ever read.

After the station preference I sort by _id. The present query has no ORDER BY, so which dimmer counts as first is left to SQLite; in practice it is probably the lowest row id already. Spelling it out makes the choice predictable, and that matters more now that several stations compete in the second group. For a station with several tuned dimmers I therefore expect the same result as today, but now it is guaranteed and not incidental.

The present block fills a complete Device from the row, including name, station, favorite flag and gear id, while its own comment says that only the two limits are used. With the model possibly coming from a different station, carrying those other values along is misleading, so I select just the two limit columns and set just those two on gear. I keep gear as a Device, because the code right after the lookup tests it against null and reads dimmerLowerLimit and dimmerUpperLimit from it, and that can stay as it stands.

The check on plcId goes away, because a device without a station now benefits as well. Its value 0 is still passed to the query; it would only favour dimmers stored with 0 there, which is harmless. The consequence is that the database is now read and the helper closed in that case too, as already happens when a station is set. The helper probably reopens on the next request like any SQLiteOpenHelper, but it is worth checking that no other code holds an open cursor from it at that moment.

For the zero test I require that at least one limit differs from 0, which mirrors the condition that decides whether seeding happens. A dimmer with limits 0 and 150 is a legitimate setting and remains a valid model. For a new device the id test compares against 0 and probably excludes nothing, since stored rows normally have ids from 1 upward. The comments have to follow: the fallback comment speaks of a station without dimmers and of plcId being 0, and neither is the whole story any longer. The class comment should also mention where the limits come from.

A test should pin down the order of preference: a tuned dimmer on the same station wins even when one on another station has a lower row id, and another station is used only when the own station offers nothing usable. It should also cover a device whose own row holds two zeros, a neighbour with two zeros next to a tuned one, a device with plcId 0, and a table without any usable dimmer, which must give 20 and 180. GearDetailsFragment creates the listener with only itself as argument, so the constructor stays as it is and nothing there has to change.

@@ -1,8 +1,8 @@
 /*
  * Applies the type chosen in the type spinner to the device and, for dimmers, seeds the dimmer
- * limits. Positions 0, 1 and 2 map to Shutter, Dimmer and OnOff; any other position gives
- * Undefined, which keeps Save disabled. Afterwards the menu is invalidated and the threshold
- * layout is shown only for dimmers.
+ * limits, if possible from another dimmer that is already stored. Positions 0, 1 and 2 map to
+ * Shutter, Dimmer and OnOff; any other position gives Undefined, which keeps Save disabled.
+ * Afterwards the menu is invalidated and the threshold layout is shown only for dimmers.
  */
 package unnamed;
 
@@ -13,6 +13,15 @@
 
 final class GearTypeSelectedListener implements
 		AdapterView.OnItemSelectedListener {
+
+	// Finds the stored dimmer whose limits serve as a model. The device itself and dimmers whose
+	// limits are both 0 are left out. Dimmers on the given station come first, then those on any
+	// other station; within each group the lowest row id wins.
+	private static final String LIMIT_SOURCE_QUERY = "SELECT dimmerLowerLimit, dimmerUpperLimit FROM Gear"
+			+ " WHERE type = ? AND _id <> ?"
+			+ " AND (dimmerLowerLimit <> 0 OR dimmerUpperLimit <> 0)"
+			+ " ORDER BY CASE WHEN plc_row_id = ? THEN 0 ELSE 1 END, _id"
+			+ " LIMIT 1";
 
 	private GearDetailsFragment fragment;
 
@@ -46,52 +55,27 @@
 				&& (fragment.mGearObject.id == 0L || (fragment.mGearObject.dimmerLowerLimit == 0 && fragment.mGearObject.dimmerUpperLimit == 0))) {
 			Device gear = null;
 
-			// With a station set, copies the limits of the first dimmer already stored on that
-			// same station.
-			if (fragment.mGearObject.plcId != 0L) {
-				HomeControlDatabase helper = fragment.dbHelper;
-				long validPlcId = fragment.mGearObject.plcId;
-				SQLiteDatabase db = helper.getReadableDatabase();
-				Cursor cursor = db
-						.rawQuery(
-								"SELECT * FROM Gear WHERE type = ? AND plc_row_id = ?",
-								new String[] {
-										String.valueOf(DeviceType.Dimmer.code),
-										String.valueOf(validPlcId) });
-				if (cursor.moveToFirst()) {
-					int idColumnIndex = cursor.getColumnIndex("_id");
-					int lowerLimitColumnIndex = cursor.getColumnIndex("dimmerLowerLimit");
-					int upperLimitColumnIndex = cursor.getColumnIndex("dimmerUpperLimit");
-					int favoriteColumnIndex = cursor.getColumnIndex("favorite");
-					int gearIdColumnIndex = cursor.getColumnIndex("gearid");
-					int nameColumnIndex = cursor.getColumnIndex("name");
-					int optionalinfoColumnIndex = cursor.getColumnIndex("optionalinfo");
-					int typeColumnIndex = cursor.getColumnIndex("type");
-					int plcRowIdColumnIndex = cursor.getColumnIndex("plc_row_id");
-
-					// A full Device is built from the row, but only its two limits are used below.
-					gear = new Device(helper);
-					gear.id = cursor.getLong(idColumnIndex);
-					gear.setDimmerLowerLimit(cursor.getInt(lowerLimitColumnIndex));
-					gear.setDimmerUpperLimit(cursor
-							.getInt(upperLimitColumnIndex));
-					gear.setFavorite(cursor.getInt(favoriteColumnIndex) != 0);
-					gear.setGearId(cursor.getInt(gearIdColumnIndex));
-					gear.setName(cursor.getString(nameColumnIndex));
-					gear.setOptionalInfo(cursor.getInt(optionalinfoColumnIndex));
-					gear.setType(DeviceType.fromCode(cursor
-							.getInt(typeColumnIndex)));
-					gear.setPlcId((long) cursor.getInt(plcRowIdColumnIndex));
-				}
-				cursor.close();
-				helper.close();
+			// Copies the limits of another stored dimmer, preferably one on the same station. Only
+			// the two limits are filled in here.
+			HomeControlDatabase helper = fragment.dbHelper;
+			SQLiteDatabase db = helper.getReadableDatabase();
+			Cursor cursor = db.rawQuery(LIMIT_SOURCE_QUERY, new String[] {
+					String.valueOf(DeviceType.Dimmer.code),
+					String.valueOf(fragment.mGearObject.id),
+					String.valueOf(fragment.mGearObject.plcId) });
+			if (cursor.moveToFirst()) {
+				gear = new Device(helper);
+				gear.setDimmerLowerLimit(cursor.getInt(0));
+				gear.setDimmerUpperLimit(cursor.getInt(1));
 			}
+			cursor.close();
+			helper.close();
 
 			if (gear != null) {
 				fragment.mGearObject.setDimmerLowerLimit(gear.dimmerLowerLimit);
 				fragment.mGearObject.setDimmerUpperLimit(gear.dimmerUpperLimit);
 			} else {
-				// Fallback when the station has no dimmer or plcId is 0: lower limit 20, upper
+				// Fallback when no station has another dimmer with limits: lower limit 20, upper
 				// limit 180.
 				fragment.mGearObject.setDimmerLowerLimit(20);
 				fragment.mGearObject.setDimmerUpperLimit(180);
